In edit mode, clicking a collection removes it from the grid at once, before the server answers. If the cancel request fails, the item stays gone until the next reload, even though the server still holds it. If it was the last item, the grid stays hidden on the empty status. A reload that runs while a cancel is still in flight can also bring the item back.

The list should match the server's answer. A failed removal should put the item back where it was, show the grid again and tell the user. A reload should not show an item whose removal is still pending.

Today cancelCollect takes the clicked item out of mCollections, calls notifyDataSetChanged and only then sends DataHelper.cancelCollect. The comment above the removal admits the gap: nothing puts the item back if the request fails. The onError handler only logs with loge. So when the request fails, the grid and the server disagree. The item is still collected on the server, but it is gone from the screen until some reload happens to fetch it again.

The last-item case is worse. When the removal empties the list, cancelCollect turns edit mode off and calls setStatus(2). Per onStatusChanged, any status other than 1 hides the grid. After a failure the user sees the empty or login status page while the server still has a collection. Apart from a new-collection or payment event, the only way back is onHiddenChanged. It reloads when getStatus() == 2, so the user has to leave the page and return.

There is a second hole in the other direction. Between the local removal and the server's answer, the fragment can reload. NewCollectionEvent and PaySuccessEvent reload at once when the fragment is visible. onHiddenChanged reloads on show when the status is 2, which is exactly the status the last-item removal leaves behind. getCollections' onResponse adds response.getList() to mCollections as is. If the server has not yet processed the cancel, the page contains the item again and it reappears. Its removal may then succeed a moment later, leaving a stale entry on screen.

I want to keep the optimistic removal. It is what makes edit mode feel immediate on a TV remote, and waiting for the network before every removal would be a worse experience. So the fix is to remember what was removed and where, until the server answers. I will keep a field mPendingCancels: a list of small entries, each holding the CollectionInfo and the position it had in mCollections. cancelCollect adds an entry before sending the request. onResponse drops the entry and keeps doing what it does now: it posts CancelCollectionEvent and sends the cancel pingback. onError drops the entry and, only if the entry was still there, restores the item.

Restoring is its own method. It inserts the item back into mCollections at the recorded position, capped at the current size. Several removals can be in flight at once, so earlier ones may have shortened the list. Without the cap, add(position, ...) would throw. After the insert the method calls notifyDataSetChanged and refreshes the scroll bar with the same "more than 10" rule getCollections uses. If the status is not 1, meaning the list had been emptied, it calls setStatus(1) so the grid becomes visible again, and makes the grid focusable. Finally it shows a short toast that the cancellation failed. It uses the same Toasts helper and the same plain Chinese-text style as the offline toast in onItemClick, and guards on getActivity() in case the fragment is detached.

I considered simply triggering a full reload in onError: clearData, reset the loader, start it again. The code already does that for NewCollectionEvent. But a reload throws away the user's scroll position and the loaded pages, and it briefly drops focus, because page 1 sets the grid unfocusable for up to 1000 ms. Reinserting one item locally is much gentler. Because the comparison uses the content id, it is also consistent with what the server still holds.

For the reload case, getCollections' onResponse no longer uses addAll. It walks response.getList() and skips any item whose content id matches a pending entry. The comparison goes through a small helper. It compares String.valueOf of both content ids, so objects built from a fresh reply match the ones held in the pending list by value, not by identity. The paging loader still gets the server's totalRecords, pageSize and pageNo first, exactly as now, since loadCompleted is called before the list is touched. If the skipped item was the only one on page 1, the list stays empty and the existing branch calls setStatus(2), which is the right outcome.

Logout needs care. The LoginStateEvent handler, when CinemaUser.isLogin is false, calls clearData and setStatus(3). A failing cancel that replies after that must not push an item into the emptied list of a logged-out user. So the logout branch also clears mPendingCancels. Because onError restores only when remove(pending) returns true, late replies for dropped entries do nothing. The restore method additionally checks CinemaUser.isLogin. It also refuses to insert an item that is already in mCollections by content id. That cannot happen through the filtered load path, but it keeps the list free of duplicates if some other path ever adds the item. onDestroy clears the pending list after DataHelper.cancelAll, so nothing outlives the fragment. The comment in the login handler gets a clause about outstanding removals being forgotten.

Threading: getCollections' callbacks already mutate mCollections and call setStatus directly, so DataHelper probably delivers replies on the main thread. The cancel callbacks can therefore touch mPendingCancels and the adapter the same way without extra posting. mPendingCancels.remove(pending) uses ArrayList.remove(Object) with default identity equality. That is what I want: each click creates its own entry.

Example one: mCollections holds A, B, C at positions 0, 1, 2, and in edit mode the user clicks position 1. Today the list becomes A, C. If the request fails, it stays A, C, and only a log line records the failure. With the change the list also becomes A, C at once. On failure B goes back in at min(1, 2) = 1, giving A, B, C, followed by a toast. If A had also been removed and was still pending, the list would be just C when B fails. B would then go in at min(1, 1) = 1, giving C, B. The order is only approximate under concurrent failures, which is acceptable.

Example two: the list holds only A and the user removes it. Both today and after the change, cancelCollect leaves edit mode, calls setStatus(2) and the grid goes GONE. Today a failure leaves it that way. With the change, A is inserted at min(0, 0) = 0, status goes to 1, and the grid is visible and focusable again. If the user left the page and came back before the reply, onHiddenChanged reloads because the status is 2. Page 1 may still contain A, but A is skipped because it is pending, so the status remains 2 until the cancel answers. A success then leaves it empty; a failure restores A.

The class header and the comment inside cancelCollect describe the removal and must be updated. The old comment saying nothing restores the item would become false. The rest of cancelCollect stays as it is: the edit-mode toggle and setStatus(2) on the last item, the event post and the pingback.

A test should pin down four things. First, a failed cancel restores the item at its old position and makes the grid visible after it was the last one. Second, a page 1 reply that contains an item with a pending cancel does not show it. Third, a logout between removal and failure leaves the list empty. Fourth, a successful cancel still posts CancelCollectionEvent and does not restore anything.

@@ -5,7 +5,9 @@
  * fragment status decides whether the grid is visible. A long press toggles edit mode, in which a
  * click removes the item instead of opening play or payment. Login, new-collection and payment
  * events either reload at once or, while the fragment is hidden, set loginChange so that
- * onHiddenChanged reloads on the next show.
+ * onHiddenChanged reloads on the next show. A removal in edit mode leaves the grid at once but is
+ * remembered until the server answers: a failed removal puts the item back where it was, and page
+ * loads skip items whose removal is still pending.
  */
 package com.ixrerix.tv.cinema.fragment;
 
@@ -75,6 +77,13 @@
      * and any non-empty load also clears it.
      */
     private boolean loginChange = false;
+    /**
+     * Collections whose removal was sent to the server but not yet answered, each with the
+     * position it had in mCollections. A failed removal puts its entry back at that position, and
+     * page loads skip these items so a reload cannot show them again meanwhile. A logout drops all
+     * entries, so late replies then change nothing.
+     */
+    private final ArrayList<PendingCancel> mPendingCancels = new ArrayList<>();
 
     @Override
     public String getTAG() {
@@ -99,6 +108,7 @@
     public void onDestroy() {
         super.onDestroy();
         DataHelper.cancelAll(this);
+        mPendingCancels.clear();
         EventBusHelper.unregister(this);
     }
 
@@ -290,9 +300,11 @@
     }
 
     private void cancelCollect(int position) {
-        // The item leaves the local list before the server answers, and nothing below puts it back
-        // if the request fails.
+        // The item leaves the local list before the server answers. It is remembered with its
+        // position until the reply, so that a failed request can put it back.
         final CollectionInfo info = mCollections.remove(position);
+        final PendingCancel pending = new PendingCancel(info, position);
+        mPendingCancels.add(pending);
         mAdapter.notifyDataSetChanged();
         // Last item removed: this method is only reached from edit mode, so the toggle turns edit
         // mode off, and status 2 hides the grid.
@@ -305,6 +317,7 @@
             @Override
             public void onResponse(Object response) {
                 logi("cancelCollect succ " + response);
+                mPendingCancels.remove(pending);
                 // Other screens learn of the removal through CancelCollectionEvent, and a cancel
                 // pingback is sent with the album id and name.
                 EventBusHelper.post(new CancelCollectionEvent(info.getContentId()));
@@ -320,6 +333,11 @@
             @Override
             public void onError(Throwable error) {
                 loge("cancelCollect error " + error);
+                // Only an entry that is still pending is restored; a logout in between drops all
+                // entries, and the list then stays as the logout left it.
+                if (mPendingCancels.remove(pending)) {
+                    restoreCollection(pending);
+                }
             }
         });
     }
@@ -374,7 +392,13 @@
                         mCollections.clear();
                         mCollectionGridView.setFocusable(false);
                     }
-                    mCollections.addAll(response.getList());
+                    // Items whose removal is still waiting for the server are skipped, so a reload
+                    // in the meantime cannot bring them back.
+                    for (CollectionInfo info : response.getList()) {
+                        if (!isPendingCancel(info)) {
+                            mCollections.add(info);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                     if (mCollections.size() > 0) {
                         loginChange = false;
@@ -439,12 +463,14 @@
                 loginChange = true;
                 if (CinemaUser.isLogin) {
                     // Logged in: nothing reloads here, and only the error page, if showing, is
-                    // refreshed with this page's flag. Logged out: the list is emptied and status
-                    // 3 is set.
+                    // refreshed with this page's flag. Logged out: outstanding removals are
+                    // forgotten, the list is emptied and status 3 is set.
                     if (isShow(mErrorFragment)) {
                         mErrorFragment.setError(getFlag());
                     }
                 } else {
+                    // Replies still outstanding must not put items back into the emptied list.
+                    mPendingCancels.clear();
                     clearData();
                     setStatus(3);
                 }
@@ -470,6 +496,68 @@
     private void clearData() {
         mCollections.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back a collection whose removal failed on the server, at the position it had, and shows
+     * the grid again if the removal had emptied it.
+     */
+    private void restoreCollection(PendingCancel pending) {
+        if (!CinemaUser.isLogin || containsCollection(pending.info)) {
+            return;
+        }
+        // Other removals may have shortened the list since, so the old position is capped at the
+        // current size.
+        int position = Math.min(pending.position, mCollections.size());
+        mCollections.add(position, pending.info);
+        mAdapter.notifyDataSetChanged();
+        mCollectionGridView.setVerticalScrollBarEnabled(mAdapter.getCount() > 10 ? true : false);
+        if (getStatus() != 1) {
+            // The removal had emptied the list and hidden the grid; it comes back with focus.
+            setStatus(1);
+            mCollectionGridView.setFocusable(true);
+        }
+        if (getActivity() != null) {
+            Toasts.showShortLengthText(getActivity(), "取消收藏失败");
+        }
+    }
+
+    private boolean isPendingCancel(CollectionInfo info) {
+        for (PendingCancel pending : mPendingCancels) {
+            if (sameContent(pending.info, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsCollection(CollectionInfo info) {
+        for (CollectionInfo collection : mCollections) {
+            if (sameContent(collection, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by content id, so objects from a fresh reply match the ones held by value.
+     */
+    private static boolean sameContent(CollectionInfo a, CollectionInfo b) {
+        return String.valueOf(a.getContentId()).equals(String.valueOf(b.getContentId()));
+    }
+
+    /**
+     * A removed collection waiting for the server's answer, with the position it had in the list.
+     */
+    private static class PendingCancel {
+        final CollectionInfo info;
+        final int position;
+
+        PendingCancel(CollectionInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
     }
 
     /**
